The travel screen tests leave gaps where a real fault could pass. The agent id on the booking page is only checked for a single login, so an id left over from the previous user would go unnoticed. The flight link may end right at the autologin path and still be accepted. The refund test checks the final wallet amount but not that the refund raised it, and nothing checks that a refund request without a PNR leaves the wallet alone. Please cover these cases and keep every existing check.

These tests guard two things that matter to an agent: the travel tiles hand over to the right page with the right identity, and a refund really puts money in the wallet. The checks on both are weaker than they look. Each compares an end state with an expected value, without establishing that the end state comes from what the test just did.

The agent id is the clearest case. The booking test logs in once, opens the travel screen and looks at the result, so it only ever has one user to deal with. The interesting failure is a screen that keeps the id it showed earlier. Suppose the first account has user id 11 and the second has 12. A page that holds on to its first value shows IRAG11 both times, and a test with a single login is satisfied with that. With a second login in the same test, the expected text becomes IRAG12 and the stale IRAG11 fails.

For that comparison to mean anything, the two accounts must have different user ids. I therefore assert the difference explicitly before looking at the second page. Without that guard, two accounts sharing an id would make the test pass without testing anything. Both mobile numbers and PINs are ones this class already logs in with, so no new account is needed on the server. I expect a second login within one test to replace the first session cleanly, but that depends on the login helper and should be checked on the first run.

The flight link has a smaller gap. The present check only asks that the address starts with the portal's autologin path. An address that stops exactly there satisfies it, although it carries nothing that tells the portal who is arriving. I add a check that the address does not end with "/autologin/". I don't want to pin what follows, because its form is probably the server's business and may differ from one login to the next. The existing prefix check stays where it is, directly after the new one.

On the refund side, the test waits for the status to start with "Refund of ₹780.00" and then expects a balance of 880.0. That final number alone doesn't prove a credit. If the wallet already held 880.0 before the request and the refund changed nothing, the present assertion still passes. Reading the balance right after login and also expecting that value plus 780.0 closes the gap: a start of 880.0 now demands 1660.0 and fails, while a start of 100.0 leads to 880.0 and passes both checks.

I keep the absolute 880.0 check next to the relative one instead of replacing it. Together they imply a starting balance of 100.0, within the tolerance. This relies on the session already holding the balance once login returns, which is probably true but has to be confirmed. If the balance only arrived later, the new assertion would fail visibly rather than hide the problem, and the reading would then have to move behind a wait.

The missing case is a refund request that should not go ahead. The refund test is about the successful path, and whatever it does with an empty field along the way says nothing about the wallet. A separate test fills in the cancellation id, leaves the PNR empty and presses the start button. Since only the PNR is missing, the message has to be "Please enter PNR number" on the PNR field. The status must not announce the refund, and the balance must equal the value read before the screen opened.

I run that test as the other user, not the one whose ticket gets refunded. The server is shared by the whole class and the order of test methods is not something to rely on, so a test that looked at the same account's tickets might depend on whether the refund had already happened. It also doesn't wait for a ticket list, because it makes no claim about one. The status and balance checks run immediately after the press, so they would not catch a request that finishes later. The error on the field is the main evidence that the form stopped, and the other two support it.

Several tests now open a travel screen by its class name, so spelling out the whole intent each time would bury the part that differs. A small helper takes the screen's name and builds the same intent as before, and the existing openings use it too. A second helper goes from the travel screen through the first tile to the agent id, because the login-switch test needs that walk twice. I leave the booking test's own walk inline, since it also presses the second tile on the same travel screen and that sequence is worth keeping.

The description at the top of the class speaks of a first and a second test, which stops being accurate with four. It now describes booking tests and refund tests and mentions the user switch and the missing PNR. Nothing in the app changes, and no existing assertion is dropped or loosened. What the tests should pin down is that identity follows the current login, that the autologin link carries something, and that the wallet moves by the refunded amount or not at all.

@@ -1,14 +1,17 @@
 /*
  * Checks the travel screens under Robolectric, against the server StandInServer starts for the
- * class. The first test opens the travel tiles and follows the intent each tile starts. The first
- * tile leads to a screen showing an agent id built from the user id, and the second to
- * WebViewActivity with an autologin address. The second test goes through the refund screen, from
- * its ticket list to a refund that credits the wallet.
+ * class. The booking tests open the travel tiles and follow the intent each tile starts. The first
+ * tile leads to a screen showing an agent id built from the user id, which has to change when
+ * another user logs in, and the second to WebViewActivity with an autologin address. The refund
+ * tests go through the refund screen, from its ticket list to a refund that credits the wallet, and
+ * check that a refund without a PNR goes no further than the form.
  */
 package com.melletra.pay1.noncore.travel;
 
 import static com.melletra.pay1.noncore.NonCoreTesting.nextIntent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,11 +49,25 @@
         server.stop();
     }
 
+    /** Starts the travel screen with the given simple class name. */
+    private static Activity openScreen(String name) throws Exception {
+        return Screens.start(new Intent().setClassName("com.dranono.pay1", "com.melletra.pay1.noncore.travel." + name));
+    }
+
+    /** Goes through the first travel tile and returns the agent id its screen shows. */
+    private static String shownAgentId() throws Exception {
+        Activity travel = openScreen("TravelPrimaryActivity");
+        RecyclerView tiles = travel.findViewById(R.id.rvTravelIcons);
+        NonCoreTesting.clickItem(tiles, 0, 0);
+        Activity booking = Screens.start(nextIntent(travel));
+        return ((TextView) booking.findViewById(R.id.txtUserId)).getText().toString();
+    }
+
     /** Booking is done on the IRCTC site with the agent id the app shows, flights on the partner portal it signs into. */
     @Test
     public void bookingHandsOffToTheAgentPages() throws Exception {
         NonCoreTesting.login("9876543210", "1234");
-        Activity travel = Screens.start(new Intent().setClassName("com.dranono.pay1", "com.melletra.pay1.noncore.travel.TravelPrimaryActivity"));
+        Activity travel = openScreen("TravelPrimaryActivity");
         RecyclerView tiles = travel.findViewById(R.id.rvTravelIcons);
         // The first tile's intent is started by hand, and its screen shows "IRAG" followed by the
         // logged-in user's id.
@@ -63,13 +80,30 @@
         NonCoreTesting.clickItem(tiles, 1, 0);
         Intent flight = nextIntent(travel);
         assertEquals("com.melletra.pay1.noncore.supplychain.WebViewActivity", flight.getComponent().getClassName());
+        // An address that stops at the autologin path would not tell the portal who is signing in.
+        assertFalse(flight.getStringExtra("url").endsWith("/autologin/"));
         assertTrue(flight.getStringExtra("url").startsWith("https://flight.agentportal.example//autologin/"));
+    }
+
+    /** The booking screen shows the id of whoever is logged in now, not of the user before. */
+    @Test
+    public void agentIdChangesWithTheLoggedInUser() throws Exception {
+        NonCoreTesting.login("9876543210", "1234");
+        String firstUser = Pay1Library.getUserId();
+        assertEquals("IRAG" + firstUser, shownAgentId());
+
+        NonCoreTesting.login("9123456780", "4321");
+        String secondUser = Pay1Library.getUserId();
+        // With equal user ids a left-over agent id would go unnoticed below.
+        assertNotEquals(firstUser, secondUser);
+        assertEquals("IRAG" + secondUser, shownAgentId());
     }
 
     @Test
     public void refundOfACancelledTicketIsCreditedToTheWallet() throws Exception {
         NonCoreTesting.login("9123456780", "4321");
-        Activity refund = Screens.start(new Intent().setClassName("com.dranono.pay1", "com.melletra.pay1.noncore.travel.IrctcRefundActivity"));
+        double before = RetailSession.balance();
+        Activity refund = openScreen("IrctcRefundActivity");
         RecyclerView list = refund.findViewById(R.id.recyclerViewRefund);
         // The refund list loads asynchronously and its adapter may not be set at first, hence the
         // null check; one ticket is expected.
@@ -91,5 +125,24 @@
         // wallet is expected to hold 880.0.
         Screens.await(() -> status.getText().toString().startsWith("Refund of ₹780.00"));
         assertEquals(880.0, RetailSession.balance(), 0.001);
+        // The amount has to come from this refund, not from what the wallet held already.
+        assertEquals(before + 780.0, RetailSession.balance(), 0.001);
+    }
+
+    /** Uses the other user, so that it does not depend on whether the refund above has run. */
+    @Test
+    public void refundWithoutAPnrStopsAtTheForm() throws Exception {
+        NonCoreTesting.login("9876543210", "1234");
+        double before = RetailSession.balance();
+        Activity refund = openScreen("IrctcRefundActivity");
+        refund.findViewById(R.id.getRefund).performClick();
+        // Only the PNR is missing, so the error has to be about the PNR.
+        Screens.type(refund, R.id.cancellationId, "C" + Pay1Library.getUserId() + "1");
+        refund.findViewById(R.id.initRefundButton).performClick();
+        assertEquals("Please enter PNR number", ((TextInputLayout) refund.findViewById(R.id.pnrNumberLayout)).getError().toString());
+
+        TextView status = refund.findViewById(R.id.refundStatus);
+        assertFalse(status.getText().toString().startsWith("Refund of ₹780.00"));
+        assertEquals(before, RetailSession.balance(), 0.001);
     }
 }
